After a successful Alexa sign-out, the loader waits for the registration state to clear, but that wait can't be trusted. It can ask about a stereo pair member when the whole device was signed out, and one failed status read is taken as proof that sign-out is complete. Screens that refresh afterwards may then still show the speaker as signed in. The wait should ask about whatever was actually signed out and ride out brief read failures. A device that has stopped answering should still end the wait within a few seconds. The returned result must keep its meaning.

The loader does two jobs: it signs something out of Alexa, then holds the background thread until the registration state agrees. The first job picks its target with three conditions: deviceIndex is not -1, the device type is STEREO_PAIRED_DEVICES, and the device has more than deviceIndex members. Only when all three hold does it call signOutMemberAlexa; otherwise the whole device is signed out. The second job picks its target again, and there it looks at deviceIndex != -1 alone. The two decisions can therefore disagree.

Take a plain speaker with deviceIndex 0. The type check fails, so the whole device is signed out. The wait then sees that 0 is not -1 and calls isMemberAlexaRegistered with index 0 on a device that has no pair members to speak of. The same happens with a stereo pair of two members and deviceIndex 2: 2 > 2 is false, so the pair as a whole is signed out, yet the wait asks about a member that does not exist. This is reachable in principle, because the settings screen's loader callbacks hand the fragment's own index straight to the constructor.

What such a member read returns I can only infer. It probably either throws a DeviceException or reports not registered, and in the present code both come to the same thing. That is the second weakness: alexaRegistered starts out false and the catch leaves it so, which means a failed read ends the wait exactly as a genuine signed-out answer does. The comment above the check even says so. A speaker that has just been told to drop an account is a likely moment for a read to fail, so the wait is weakest when it matters most.

A sequence of reads makes this concrete. Say the first read shows registered, the second fails, the third shows registered and the fourth shows unregistered. At present the loop stops at i = 1, on the failure, after a single one-second sleep, while the device still counts itself as signed in. With the new lines the failure is ridden out, the third read keeps the wait going, and the loop stops at i = 3 on a real answer. Adding the closing three seconds, that is about six seconds instead of four, and the extra time is the point of the wait.

For the target I want one decision used twice, not two conditions kept in step by hand. I move the three-part check unchanged into isMemberSignOut and store its answer in memberSignOut, which both the sign-out branch and the read consult. Copying the long condition into the loop would also work, but it would query the device type and member list on every pass, and if the pair were split during the wait the answer could flip away from what was signed out. Remembering the choice made at sign-out time avoids that.

The check has to run inside the existing try. It calls getDeviceType and getDevices, and either may be among the calls that raise DeviceException, so isMemberSignOut declares that exception and is called where the catch already covers it. If it throws, signOutSuccess stays false and the wait is skipped, as happens today when the same calls fail inside the condition. The initial false for memberSignOut is thus never used for a read unless the check really gave that answer.

For failed reads, the simplest rule would be to treat every failure as still registered and let the 21-read limit end things. I don't like that for a speaker that has been unplugged or has left the network: the user would sit through 21 sleeps plus the closing pause, about 24 seconds, to learn nothing. So I count failures in a row and give up at the fifth. Since the loop leaves before sleeping on that one, a device that never answers costs four seconds of waiting plus the closing three, roughly seven in all, against about three now.

The counter goes back to zero after any read that succeeds, so scattered failures on a poor connection never add up to giving up early. The overall ceiling does not move: the loop still makes at most 21 reads, now written as MAX_REGISTRATION_READS, with the logged index still running from 0 to 20. The local becomes keepWaiting, because after a failure it no longer states whether Alexa is registered, only whether another pass is worthwhile.

The return value stays signOutSuccess, meaning that the sign-out call succeeded. I considered returning false when the wait runs out or gives up, but that would turn an accepted sign-out into a reported failure, and a plain speaker with index -1 is expected to give true. For that input the target does not change either: the whole device is signed out and isAlexaRegistered is what the wait asks. The header comment and the one above the loop both describe the old stopping rule, so they need to state the new one.

Tests should pin the target first: a plain speaker with index 0, and a two-member pair with index 2, should both be polled through isAlexaRegistered, while the pair with index 1 goes through isMemberAlexaRegistered. Next comes the failure handling: one failed read between two registered ones must not end the wait, five in a row must end it after exactly five reads, and four failures followed by a registered answer must start the count afresh. In each of these the result should still be true. The sleeps are real, so such cases take several seconds apiece, which argues for keeping them few.

@@ -2,8 +2,9 @@
  * Background loader that signs a device, or one member of a stereo pair, out of Alexa and returns
  * whether the sign-out call succeeded. The member branch is taken only when deviceIndex is not -1,
  * the device is a stereo pair and it has more than deviceIndex members. After success it checks
- * registration once a second, up to 21 times, then sleeps three seconds before returning, so it
- * must not run on the main thread.
+ * the registration of whichever was signed out, once a second and up to 21 times, until a read
+ * shows it unregistered or 5 reads in a row have failed. It then sleeps three seconds before
+ * returning, so it must not run on the main thread.
  */
 package com.solrovia.playfi.alexa;
 
@@ -15,6 +16,12 @@
 import com.solrovia.playfi.widget.ResultLoader;
 
 public class AlexaSignOutLoader extends ResultLoader<Boolean> {
+
+    // Most registration reads made after a successful sign-out.
+    private static final int MAX_REGISTRATION_READS = 21;
+
+    // Failed reads in a row after which we take the device to be unreachable and stop waiting.
+    private static final int MAX_FAILED_READS_IN_A_ROW = 5;
 
     private final PlayFiDevice2 device;
     private final int deviceIndex;
@@ -34,9 +41,14 @@
         // A DeviceException during sign-out leaves this false, which also skips the polling below.
         boolean signOutSuccess = false;
 
+        // Remembers what was signed out, so that the polling below asks about the same thing.
+        boolean memberSignOut = false;
+
         try
         {
-            if ( (deviceIndex != -1) && (device.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES) && (device.getDevices().size() > deviceIndex))
+            memberSignOut = isMemberSignOut();
+
+            if (memberSignOut)
             {
                 signOutSuccess = speakerController.signOutMemberAlexa( device, deviceIndex );
             }
@@ -53,26 +65,30 @@
         // Once we successfully signout we loop waiting for the alexa state to reflect we are signed out.
         if (signOutSuccess)
         {
-            // At most 21 reads, sleeping a second after each that still shows registered, so up to
-            // about 24 s in all with the final pause.
-            for (int i = 0; i <= 20; i++)
+            int failedReadsInARow = 0;
+
+            // Sleeps a second after each read that still shows registered or that failed, so up to
+            // about 24 s in all with the final pause. A device that never answers takes about 7 s.
+            for (int i = 0; i < MAX_REGISTRATION_READS; i++)
             {
                 AppLog.log("AlexaSignOutAsyncTaskLoader", "time_loop - " + i);
 
-                boolean alexaRegistered = false;
+                boolean keepWaiting;
 
                 try
                 {
-                    alexaRegistered = ( deviceIndex != -1 ) ? speakerController.isMemberAlexaRegistered( device, deviceIndex ) : speakerController.isAlexaRegistered( device );
+                    keepWaiting = memberSignOut ? speakerController.isMemberAlexaRegistered( device, deviceIndex ) : speakerController.isAlexaRegistered( device );
+                    failedReadsInARow = 0;
                 }
                 catch (PlayFiDevice2.DeviceException e)
                 {
-                    // no-op
+                    // A failed read says nothing about the sign-out, so we try again unless the
+                    // device has failed to answer too many times in a row.
+                    failedReadsInARow++;
+                    keepWaiting = failedReadsInARow < MAX_FAILED_READS_IN_A_ROW;
                 }
 
-                // A DeviceException leaves alexaRegistered false, so a failed read ends the wait
-                // just as an unregistered result does.
-                if (!alexaRegistered)
+                if (!keepWaiting)
                 {
                     break;
                 }
@@ -90,6 +106,17 @@
 
     }
 
+    /**
+     * Returns true if deviceIndex picks out one member of a stereo pair, and false if the whole
+     * device is to be signed out.
+     */
+    private boolean isMemberSignOut() throws PlayFiDevice2.DeviceException
+    {
+        return (deviceIndex != -1)
+                && (device.getDeviceType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES)
+                && (device.getDevices().size() > deviceIndex);
+    }
+
     @Override
     public String getLogTag() {
         return "AlexaSignOutAsyncTaskLoader";
